The hints screen keeps retrying the rewarded video ad after it has closed. When an ad load fails, a delayed retry is posted, and nothing cancels it when the screen is destroyed. After the user leaves, the retry still fires and loads an ad for a dead activity. Each further failure schedules another retry, up to every 64 seconds, with no end.

Retries and reloads should stop once the screen is finishing or destroyed. At most one retry should be waiting at any time, so a rotation or repeated failures never stack up parallel retry chains.

The rewarded-ad flow in this activity is a small state machine. onCreate takes the ad via MaxRewardedAd.getInstance, makes the activity the listener and calls loadAd. Every outcome then feeds back into a new load. onAdHidden and onAdDisplayFailed call rewardedAd.loadAd() at once. onAdLoadFailed raises retryCount and posts an AdsPrefsHolder runnable on a new Handler after 2^min(6, retryCount) seconds. onAdLoaded resets retryCount to 0 when the ad is ready.

The trouble is that this loop has no exit. onDestroy only ends the billing connection. The runnable posted in onAdLoadFailed goes to an anonymous Handler that nothing keeps a reference to, so nothing can remove it. Say a load fails twice and the user then presses close. A retry with a 4000 ms delay is still queued. Four seconds later it runs against the destroyed activity. The AdsPrefsHolder with code 0 probably just calls loadAd on this activity's rewardedAd, since it is the retry the backoff comment describes.

If that load fails too, the callback goes to the listener the ad still holds. The rewarded ad instance is probably shared per ad unit id, so the listener is still this destroyed activity unless another GetHints has replaced it since. onAdLoadFailed then raises retryCount to 3 and posts again after 8000 ms, then 16000, 32000, and from the sixth failure on every 64000 ms. The activity stays reachable from the handler queue the whole time, so it is leaked, and the app keeps asking for ads that no one can watch.

Rotation shows a second form of the same fault. The old instance is destroyed with a retry still pending. The new instance's onCreate starts its own load right away. When the old retry fires, there are now two chains requesting loads for the same unit. Nothing stops each failure from each chain from scheduling more work.

What I want is a clear lifetime. The activity requests ads only while it is alive and not finishing, and at most one delayed retry exists at a time. For that, the handler and the pending runnable must be things the activity owns.

I give the activity a single retryHandler built on Looper.getMainLooper(). The bare new Handler() constructor binds to whatever looper the calling thread has. The ad callbacks arrive on the main thread today, so naming the main looper changes nothing in practice. It states the intent and needs the android.os.Looper import.

Next to the handler I keep a pendingRetry field for the runnable now waiting, and an adsStopped flag that onDestroy sets. A scheduleRetry helper first cancels any waiting retry, then wraps the existing AdsPrefsHolder(this, 0) in a runnable. When the wrapper runs, it clears pendingRetry and runs the holder only if the screen is still live.

I keep AdsPrefsHolder as the thing that does the reload rather than calling loadAd directly from the wrapper. Whatever it does beyond the load stays exactly as it is. The holder is passed to postDelayed today, so it is a Runnable and can be held as one.

I use an anonymous Runnable instead of a lambda. The file and its listeners use small classes everywhere, and I don't want to rely on lambda support the build may not have set up.

The other obvious fix is to call setListener(null) in onDestroy, so the shared ad stops calling back into the dead activity. I decide against it. If two GetHints screens are ever alive at once, the older one's onDestroy can run after the newer one's onCreate. Clearing the listener then would silently unhook the live screen. A flag on the destroyed instance cannot hurt the live one. It also still lets a late onUserRewarded on the old instance write the reward to preferences, so hints already earned are not lost.

The immediate reloads get the same gate. A reloadAd helper returns early when adsStopped is set or isFinishing() is true. Otherwise it drops any pending retry, since the new request replaces it, and calls rewardedAd.loadAd(). onAdHidden, onAdDisplayFailed and the first load in onCreate all go through it. In onCreate the flag is false and the activity is not finishing, so the first load still happens right after setListener, as the comment there says.

onAdLoadFailed returns early under the same two conditions before touching retryCount. A screen that is closing therefore schedules nothing. The backoff formula and its comment, capped at 64 seconds, stay as they are. With a live screen the third failure in a row still waits 8000 ms.

onDestroy sets adsStopped and cancels the pending retry before the existing billing guard, which I leave alone. onAdLoaded, when the ad is ready, now also cancels a waiting retry next to resetting retryCount. A retry firing after a ready ad would only start a needless load. That overlap is probably rare, because loads are normally started only by the paths above, but it costs one call.

Callers are unaffected. HintClickListener still reads the public rewardedAd field, and PurchaseBillingListener and HintsDialogHolder touch only the price, flag, text, hint and prefs fields, which keep their names and types. The new fields are added beside the others and nothing existing is renamed.

A test should pin down a few cases. After a failed load, destroying the activity leaves no callback in retryHandler, and advancing the main looper past 64 seconds makes no further loadAd call. Two failures in a row leave exactly one pending retry, with a delay of 4000 ms after the second. A hidden ad on a finishing activity does not reload. onUserRewarded still adds 10 to hintCount and stores it under "hints" whether or not the screen has been destroyed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +58,30 @@
      * goes back to 0 once a load leaves the ad ready.
      */
     public int retryCount;
+    /**
+     * Main-thread handler that runs the delayed retries scheduled by onAdLoadFailed. Owning it
+     * lets onDestroy, onAdLoaded and a fresh load take back a retry that has not run yet.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is pending. At most one
+     * retry is ever queued.
+     */
+    public Runnable pendingRetry;
+    /**
+     * Set in onDestroy; once true this activity requests no more rewarded ads, so the reload
+     * loop ends with the screen.
+     */
+    public boolean adsStopped;
     public TextView hintsLabel;
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // A screen that is closing or already gone schedules nothing, otherwise every failure
+        // would queue another reload for an activity nobody can see.
+        if (adsStopped || isFinishing()) {
+            return;
+        }
         // Only failures for this activity's rewarded unit id are retried, and the id comparison
         // ignores case.
         if (adUnitId.equalsIgnoreCase("YOUR_REWARDED_AD_UNIT_ID")) {
@@ -70,8 +91,49 @@
             long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
             // Example: the third failure in a row gives 2^3 = 8 s, so the AdsPrefsHolder runnable
             // is posted 8000 ms later; from the sixth failure on, the exponent stays at 6.
-            new Handler().postDelayed(new AdsPrefsHolder(this, 0), delayMs);
-        }
+            scheduleRetry(delayMs);
+        }
+    }
+
+    /**
+     * Posts one delayed reload through AdsPrefsHolder, replacing any retry still waiting. The
+     * reload is skipped if the screen has started closing by the time the delay runs out.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final Runnable reload = new AdsPrefsHolder(this, 0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!adsStopped && !isFinishing()) {
+                    reload.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Removes the retry waiting on retryHandler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Requests a fresh rewarded ad unless this screen is going away. A retry still waiting is
+     * dropped first, because this request replaces it.
+     */
+    private void reloadAd() {
+        if (adsStopped || isFinishing()) {
+            return;
+        }
+        cancelPendingRetry();
+        rewardedAd.loadAd();
     }
 
     @Override
@@ -159,12 +221,17 @@
         // The listener is set before loadAd, so the result of the very first load already reaches
         // the callbacks below.
         rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        reloadAd();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // End the rewarded-ad loop with the screen: no retry may fire after this point and no
+        // later callback on this instance starts a new load. The listener is left in place so a
+        // reward that still arrives is stored.
+        adsStopped = true;
+        cancelPendingRetry();
         // Guards against onCreate having stopped before the client was built.
         if (billingClient != null) {
             billingClient.endConnection();
@@ -177,6 +244,8 @@
             // Resetting only when the ad is ready makes the next run of failures start again at a
             // 2 second delay.
             retryCount = 0;
+            // A retry still waiting would only request another ad on top of the ready one.
+            cancelPendingRetry();
         }
     }
 
@@ -188,8 +257,8 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         // A shown ad is used up, so a fresh one is requested for the next viewing; a failed
-        // display below does the same.
-        rewardedAd.loadAd();
+        // display below does the same. Neither reloads once the screen is closing.
+        reloadAd();
     }
 
     @Override
@@ -199,7 +268,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        rewardedAd.loadAd();
+        reloadAd();
     }
 
     @Override
